When a manager allows a user to join, the approval page closes on success and closes in exactly the same way on failure, and when the server answers false it just stays open. None of these cases says anything from this request, so the manager cannot tell whether the user was let in, or with which permissions.

Each of the three outcomes should give the manager a short message. A successful approval should name the permissions that were actually sent as granted, or say that none were. The request body, and when the page closes or stays open, must not change.

The two result handlers hold almost no logic today. handleSuccess calls finish() when data is true and does nothing when it is false. handleFailure calls finish() whatever went wrong. From the manager's chair, a granted approval and a failed one are therefore the same event: the page goes away. A false answer is worse in another way, because the tap appears to have had no effect at all.

The need is for the handlers to speak, and for the success case to say something useful. "Allowed" alone leaves out half of the decision, since the manager also chooses three permissions with the switches. Those choices go out in the body, so this class is the one place that knows exactly what was requested, and it is the natural owner of the message.

The tempting route is to read the three switches again inside handleSuccess. I don't want that, because the page is still there while the request is in flight and a switch can probably be flipped in that time. The message would then describe the switches as they stand at the reply and not what the server was sent. So I record the granted labels while the perms list is being built, from the same reading of each switch that fills the bean. The record and the body then cannot disagree.

That pushes me to reshape the middle of getEntity. At present each bean is filled and added by its own statements, and a parallel set of statements for labels would be easy to get out of step. I pair each bean with a label and one checked value in a small private holder, then loop once to set isPermit and add the bean. The permId assignments stay as literal numbers on the beans, so the ids 3, 5 and 4 and their order do not move. I take the labels from the notes beside the bean declarations: 开单申请, 查看报表 and 文件上传. The comment on the ids calls number 3 报销申请, so the wording printed next to that switch still has to be checked against my label.

Take bill apply on, report view off and file upload on. Under the present lines the list goes out as id 3 true, id 5 false, id 4 true, and a true reply closes the page silently. Under the new lines the list is the same three entries in the same order, and the true reply shows 已允许加入，已开通：开单申请、文件上传 before the page closes. With all three switches off, the body still carries three false flags, and the message becomes 已允许加入，未开通任何权限. That case needs its own sentence, because an empty list after the colon would look like a defect.

For a false reply the page stays open as it does now, and the message says the user could not be allowed in and asks the manager to try again. For a failure the page still closes. There I keep the wording cautious: it says the request failed and asks the manager to look at the application again. A failure may include a lost reply, in which case the server could already have acted, so claiming that the user was refused would go too far.

A Toast fits all three, since two of them are followed at once by finish() and a dialog would be tied to a window that is closing. I build it on applicationContext for the same reason. Two things outside this class still have to be checked: that the handlers run on the main thread, which is probable since they already drive the page, and that the parent handler does not show its own failure text, which would give the manager two messages.

AddRequestPage constructs this class with itself as the only argument and hands it to HttpManager. The constructor keeps that shape, so the calling side needs nothing. The holder, the recorded labels and the two helpers are all private. If getEntity is called more than once for a request, the labels are replaced on each call and match the latest body.

A test should pin the perms list first: three entries, ids in the order 3, 5, 4, each flag equal to its switch. It should then cover the message with some switches on and with none on, and flip a switch between building the body and delivering a true reply to prove that the message follows what was sent. Last, it should confirm that false leaves the page open, while true and failure both finish it.

@@ -3,10 +3,12 @@
  * builds a UTF-8 JSON body from the stored account and company ids, the applicant's id and three
  * permission flags read from the page's switches. The same page is held for the whole request, so
  * its addRequestDao and switches must be set before the body is built, and both result handlers
- * act on it.
+ * act on it. Each outcome is also told to the manager in a short message, and a successful one names
+ * the permissions that the body granted.
  */
 package com.renmetra.yzf.activity.mine.manager.request.detail.allow
 
+import android.widget.Toast
 import com.renmetra.yzf.activity.mine.manager.list.dao.PermsBean
 import com.renmetra.yzf.activity.mine.manager.request.detail.AddRequestPage
 import com.renmetra.yzf.net.ApiUrls
@@ -22,6 +24,15 @@
  */
 class AllowRequestApi(activity: AddRequestPage) : OkCodeHandler<Boolean>(activity) {
     var activity: AddRequestPage = activity;
+
+    // Labels of the permissions granted in the body that was built last. The success message uses
+    // these, because the switches may have been moved since the request was sent.
+    private var grantedLabels: List<String> = emptyList()
+
+    /**
+     * One permission of the request, with its switch state at the time the body is built.
+     */
+    private class PermChoice(val label: String, val bean: PermsBean, val checked: Boolean)
 
     override fun getUrl(): String {
         return "https://appapi.example" + ApiUrls.ENTERPRISE_APPROVE_USER
@@ -43,19 +54,23 @@
             val billApplyBean = PermsBean()//开单申请
             val lookReportBean = PermsBean()//查看报表
             val fileUploadBean = PermsBean()//文件上传
-            billApplyBean.isPermit = activity.billApplySwitchButton!!.isChecked
             // Each switch is sent with its own fixed permId, in the order bill apply, report view,
             // file upload; the ids are those AddRemberPage sends (3:报销申请,4:文件上传，5：查看报表).
             billApplyBean.permId = 3
-            lookReportBean.isPermit = activity.lookReportSwitchButton!!.isChecked
             lookReportBean.permId = 5
-            fileUploadBean.isPermit = activity.fileUploadSwitchButton!!.isChecked
             fileUploadBean.permId = 4
+            // Each switch is read once, so the body and the success message always agree.
+            val choices = listOf(
+                    PermChoice("开单申请", billApplyBean, activity.billApplySwitchButton!!.isChecked),
+                    PermChoice("查看报表", lookReportBean, activity.lookReportSwitchButton!!.isChecked),
+                    PermChoice("文件上传", fileUploadBean, activity.fileUploadSwitchButton!!.isChecked))
             // Each PermsBean carries its switch state, so an unchecked switch is still sent as a
             // false flag.
-            permsBeanList.add(billApplyBean)
-            permsBeanList.add(lookReportBean)
-            permsBeanList.add(fileUploadBean)
+            for (choice in choices) {
+                choice.bean.isPermit = choice.checked
+                permsBeanList.add(choice.bean)
+            }
+            grantedLabels = choices.filter { it.checked }.map { it.label }
             map.put("perms", permsBeanList)
             entity = StringEntity(Gson().toJson(map), "UTF-8")
         } catch (e: Exception) {
@@ -68,17 +83,33 @@
     override fun handleSuccess(baseResultInfo: ResponseWrapper<Boolean>?) {
         // Only a true data value closes the page, and false leaves it open.
         if (baseResultInfo!!.data) {
+            showApprovalOutcome(approvedMessage())
             activity.finish()
+        } else {
+            showApprovalOutcome("未能允许该用户加入，请重试")
         }
 
     }
 
     /**
-     * Any failure closes the page.
+     * Any failure closes the page, with a message so that it does not look like an approval.
      */
     override fun handleFailure(baseResultInfo: ResponseWrapper<Boolean>?) {
+        showApprovalOutcome("审批请求失败，请重新查看该申请")
         activity.finish()
 
     }
 
+    private fun approvedMessage(): String {
+        if (grantedLabels.isEmpty()) {
+            return "已允许加入，未开通任何权限"
+        }
+        return "已允许加入，已开通：" + grantedLabels.joinToString("、")
+    }
+
+    private fun showApprovalOutcome(message: String) {
+        // The page may be closing, so the message is not tied to it.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
